Writing fields into a Parcel leaves the last field's size at its 0 placeholder. The size is only filled in when another field begins, and nothing closes the final one. Reading copes badly with such a field. A size of 0 never moves the read position, so looking for a later id spins forever on the same header. A negative size, or one that runs past the end, sends the reader backwards or out of its window. Writers need a way to close the trailing field, named finishWrite. Readers must always make progress and treat an unclosed or malformed trailing field as running to the end.

Every field is framed by an 8-byte header: a size int followed by an id int. beginWrite records where each header starts in offsetMap. It writes 0 as a placeholder size and then the id. The placeholder is replaced only on the next beginWrite, which goes back to the previous field's slot, writes the distance to the current position, and returns. Nothing ever does this for the last field written, so every finished stream ends with a field whose size is still 0.

On the reading side, advanceTo reads one header per loop turn and adds the stored size to position. The loop stops when position reaches end, when currentFieldId equals the requested id, or when the current id sorts after the requested one as a string. No check makes sure that size actually moves position forward, or keeps it inside the window. A placeholder 0 leaves position where it was. Unless one of the other exits happens, the next turn reads the same header again, and this repeats forever.

Here is a concrete case. Field 1 starts at 0 with 4 bytes of payload, so its size is filled in as 12. Field 2 starts at 12 with 4 bytes of payload and is never closed, so the reader's window is 0 to 24. advanceTo(2) works by luck. "-1" sorts before "2", the header at 0 moves position to 12, "1" sorts before "2", and the header at 12 gives id 2 with size 0. The next turn breaks on the match and returns true. A following advanceTo(3) is the problem. "2" sorts before "3", the header at 12 is read again with size 0, position stays at 12, and the loop never ends. A negative size is worse: position moves backwards into earlier fields. A size larger than what remains pushes position past end. That ends the loop, but a nested reader built from that position would probably get a window reaching outside this one.

The fix has two halves, and I want both. The writer gets a public finishWrite that closes the last open field, so newly written data is framed correctly. The reader has to stay safe anyway, because data already written without that call still exists, and a corrupt parcel can hold any size. Only fixing the writer would leave the hang reachable. Only fixing the reader would leave every stream with an unclosed last field, which other consumers of the format may not tolerate.

For the writer, I move the back-patching out of beginWrite into a private helper that closes whatever field lastWrittenId names, keeping the same steps and the same 100-to-140-gives-40 arithmetic. beginWrite calls the helper before recording the new id. finishWrite calls it and then sets lastWrittenId back to -1. That makes a second finishWrite a no-op. It also means a later beginWrite starts a fresh run without rewriting the size of the field just finished, since the helper does nothing while lastWrittenId is negative, exactly as the n2 >= 0 test did before. Nothing about the stored format changes: the same two ints are written in the same order, and the sizes that were written before are still written the same way.

For the reader, I compute how many bytes remain in the window before reading. If fewer than 8 remain, no header fits, so position jumps to end and the loop exits through its usual end-of-window return. That answers whether the last header read had the requested id. Otherwise the header is read as before. If size is below 8 or greater than what remains, it is replaced by the remaining count, so the field is taken to run to end. A size of exactly 8 is still accepted as an empty field. Since an accepted size is never more than what remains, position plus size cannot pass end or overflow. Every turn now advances position by at least 8 or lands on end, so the loop always finishes.

Treating the bad field as running to end is better than rejecting it. The common case is the 0 placeholder on a legitimately last field, and the natural reading of that is "this field is the rest of the window." That matches what its size would have been had it been closed against the window's end. A nested reader opened while positioned on that field then probably sees the field's full remainder instead of an empty or inverted window. Throwing would break reading of every stream written before finishWrite existed.

I keep the string-based ordering test exactly as it is. It decides when a search gives up, and changing it would change which lookups succeed on existing data. That is a separate question from making the loop terminate. I also leave the early match break and the end-of-window return unchanged. A small private constant for the 8-byte header size keeps the two new comparisons against it readable. The class comment needs updating: it now describes the lenient reading of too-small or overlong sizes, and how the last field gets closed.

With the new lines, the example runs as follows. advanceTo(2) behaves as before. advanceTo(3) reads the header at 12, sees size 0, clamps it to the remaining 12, and sets position to 24. The next turn hits end and returns false because 2 is not 3. If the writer had called finishWrite after field 2, its slot at 12 would hold 12, and the same call would reach 24 without any clamping.

Tests should pin down several things. A run of beginWrite calls followed by finishWrite leaves every size slot equal to its field's length, including the last one. Calling finishWrite twice, or before any beginWrite, changes nothing. A beginWrite after finishWrite leaves the earlier sizes untouched. On the reading side, three cases should each return a result instead of looping, and should never move position outside the window: a trailing 0 size, a negative size, and a size larger than the window. A window whose tail is shorter than a header should simply end the search.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes fields in a Parcel, where each field starts with a size int followed by an id
  * int. Reading walks the fields from position up to end and keeps the id of the last header read
- * in currentFieldId. Writing records where each field starts in offsetMap and fills in the
- * previous field's size once the next field begins. createSubReader opens a nested reader on the
- * same parcel that shares the caches and has a deeper indent.
+ * in currentFieldId. A header whose size is smaller than a header or runs past end is taken to be
+ * a field that was never closed and to extend to end. Writing records where each field starts in
+ * offsetMap and fills in the previous field's size once the next field begins; finishWrite fills
+ * in the size of the last field. createSubReader opens a nested reader on the same parcel that
+ * shares the caches and has a deeper indent.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class ParcelStructWriter
 extends ParcelWriterBase {
+    // A header is the size int followed by the id int.
+    private static final int HEADER_SIZE = 8;
+
     public final SparseIntArray offsetMap;
     public int lastWrittenId;
     public int currentFieldId;
@@ -71,32 +76,35 @@
             if (String.valueOf(fieldId).compareTo(String.valueOf(n)) > 0) {
                 return false;
             }
+            // Too few bytes remain for a header, so nothing more can be read in this window.
+            int remaining = this.end - position;
+            if (remaining < HEADER_SIZE) {
+                this.position = this.end;
+                continue;
+            }
             // Reads one header. The stored size counts from the start of that field's header, so
             // adding it to position lands on the next field's header.
             Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.position);
+            parcel.setDataPosition(position);
             int size = parcel.readInt();
             this.currentFieldId = parcel.readInt();
-            this.position += size;
+            // A size smaller than a header (such as the 0 placeholder of a field that was never
+            // closed) or larger than what remains would leave position in place or outside the
+            // window. Such a field is taken to run to end, so the loop always moves forward.
+            if (size < HEADER_SIZE || size > remaining) {
+                size = remaining;
+            }
+            this.position = position + size;
         }
         return true;
     }
 
     @Override
     public final void beginWrite(int n) {
-        int n2 = this.lastWrittenId;
         SparseIntArray sparseIntArray = this.offsetMap;
         Parcel parcel = this.parcel;
-        // Goes back to the previous field's size slot, writes the distance from that slot to the
-        // current position, and returns. Example: a field whose header started at 100, with the
-        // parcel now at 140, gets size 40.
-        if (n2 >= 0) {
-            n2 = sparseIntArray.get(n2);
-            int n3 = parcel.dataPosition();
-            parcel.setDataPosition(n2);
-            parcel.writeInt(n3 - n2);
-            parcel.setDataPosition(n3);
-        }
+        // Fills in the size of the previous field, if there is one, now that it ends here.
+        this.closeLastField();
         this.lastWrittenId = n;
         // Writes 0 as a placeholder size and then the id; the next beginWrite replaces the 0 with
         // the real size.
@@ -104,4 +112,32 @@
         parcel.writeInt(0);
         parcel.writeInt(n);
     }
+
+    /*
+     * Fills in the size of the last field begun with beginWrite; without this call that field
+     * keeps its 0 placeholder. Afterwards no field is open, so calling it again does nothing and a
+     * later beginWrite starts a new run of fields without touching the finished ones.
+     */
+    public final void finishWrite() {
+        this.closeLastField();
+        this.lastWrittenId = -1;
+    }
+
+    /*
+     * Goes back to the last written field's size slot, writes the distance from that slot to the
+     * current position, and returns. Example: a field whose header started at 100, with the parcel
+     * now at 140, gets size 40. Does nothing if no field is open.
+     */
+    private void closeLastField() {
+        int n = this.lastWrittenId;
+        if (n < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int n2 = this.offsetMap.get(n);
+        int n3 = parcel.dataPosition();
+        parcel.setDataPosition(n2);
+        parcel.writeInt(n3 - n2);
+        parcel.setDataPosition(n3);
+    }
 }
